Every user-guide page starts an endlessly repeating bounce on one of its slide arrows whenever it resumes. Nothing can switch that hint off: the host screen cannot calm it down for people who have already seen the guide or who find constant motion distracting. It also cannot stop a hint that is already running. The page should offer a public way to turn the arrow hint off and back on. Turning it off should stop a running hint at once and leave the arrow at rest. By default, pages should behave exactly as they do today.

Right now `onResume` always calls `startBounceAnimation`. That method returns early only when both arrows are missing, or when both exist and neither is visible. Otherwise it builds an `ObjectAnimator` on `translationX` with keyframes 0, 20, 0, 0, a 1500 ms duration, a 700 ms start delay and `ObjectAnimator.INFINITE` repeats, then stores it in `bounceAnimator`. The only code that ever cancels it is `onPause`. So while a page stays resumed, its arrow keeps nudging, and no caller has any say in it. With pages kept alive by the pager, that is probably a long time.

What I want is a per-page switch held in a new boolean field that defaults to true. It comes with a public setter and a getter, so the host, which builds each page through the three-argument constructor, can flip it whenever it likes. Because the default is true, a page that nobody touches behaves exactly as before. The constructor call the host makes today keeps compiling and producing the same fragment.

I considered making it a constructor parameter, since the host already passes page data that way. A setter fits better for two reasons. It leaves the existing constructor signature alone. It also lets the choice take effect on a live page, for example after the user has finished one pass through the guide, which a constructor argument cannot do.

The cancel logic in `onPause` is exactly what the setter needs when it turns the hint off: cancel `bounceAnimator` if it is set, then null it. I'll move those lines into a private `stopBounceAnimation` and call it from both places, so `onPause` keeps its current behaviour. `startBounceAnimation` gets a first guard that returns when the switch is off. Then every later `onResume` stays quiet too, without touching the arrow-visibility logic that follows. The comment on the `bounceAnimator` assignment says the field must be cleared in `onPause`. Clearing now happens wherever the hint is stopped, so that comment needs rewording.

There is one detail with cancelling mid-cycle. `ObjectAnimator.cancel()` leaves the property wherever it was, so an arrow caught at 20 px would stay shifted. `onPause` has always accepted that, because the page is going away. An explicit switch-off happens on a visible page, though, so the setter also resets `translationX` to 0 on whichever arrows exist. I leave `onPause` without that reset, since the task does not ask for that.

Turning the hint back on should start it immediately only when it makes sense. That means the fragment `isResumed()` and `bounceAnimator` is null, so a second "on" call never stacks a second infinite animator. If the page is not resumed, the flag is just stored and the next `onResume` starts the hint as usual. Before `onCreateView` the arrow fields are null. The resumed check already covers that case, and so does the existing null-arrow return in `startBounceAnimation`.

Take page index 1 of 3. Today, after resume, the next arrow starts bouncing 700 ms later and keeps going until pause. With the new lines, calling the setter with false while resumed cancels that animator and clears the field. It puts both arrows back at translation 0, and a later resume returns at the new guard without creating an animator. Calling the setter with true while still resumed builds a fresh animator on the next arrow, again after the 700 ms delay. Now take index 0 of 1, where both arrows are GONE. Enabling while resumed calls `startBounceAnimation`, which returns at the visibility check as it always has. `bounceAnimator` stays null, so repeated calls stay harmless.

A test should pin down a few things. A fresh fragment reports the hint as enabled and animates on resume as before. Disabling while resumed leaves `bounceAnimator` null and both arrows at zero translation. Enabling twice while resumed produces exactly one running animator. Enabling while paused starts nothing until the next resume.

@@ -99,6 +99,11 @@
      * Kept so onPause can cancel the infinitely repeating animation started in onResume.
      */
     private ObjectAnimator bounceAnimator;
+    /**
+     * Whether the bouncing arrow hint may run; true by default so pages behave as before unless
+     * the host turns the hint off.
+     */
+    private boolean arrowHintEnabled = true;
 
     /**
      * Only stores the values; pageType is read from guideData later in onAttach, not here.
@@ -188,11 +193,50 @@
     }
 
     /**
-     * Returns when both arrows are missing, or both exist and neither is visible. Otherwise it
-     * animates the previous arrow when the next arrow is GONE, and the next arrow in every other
-     * case, so the hint points toward the direction the user can still move.
+     * Turns the bouncing arrow hint on or off for this page. Turning it off cancels a running
+     * hint at once and puts the arrows back at rest; turning it on starts the hint right away only
+     * while the page is resumed and no hint is running, otherwise the next onResume starts it.
+     */
+    public void setArrowHintEnabled(boolean enabled) {
+        arrowHintEnabled = enabled;
+        if (!enabled) {
+            stopBounceAnimation();
+            if (slideToPreviousView != null) {
+                slideToPreviousView.setTranslationX(0f);
+            }
+            if (slideToNextView != null) {
+                slideToNextView.setTranslationX(0f);
+            }
+        } else if (isResumed() && bounceAnimator == null) {
+            startBounceAnimation();
+        }
+    }
+
+    public boolean isArrowHintEnabled() {
+        return arrowHintEnabled;
+    }
+
+    /**
+     * Cancels the running hint, if any, and clears the field so a later start makes a fresh one.
+     */
+    private void stopBounceAnimation() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+    }
+
+    /**
+     * Returns when the hint is disabled, when both arrows are missing, or when both exist and
+     * neither is visible. Otherwise it animates the previous arrow when the next arrow is GONE,
+     * and the next arrow in every other case, so the hint points toward the direction the user
+     * can still move.
      */
     private void startBounceAnimation() {
+        if (!arrowHintEnabled) {
+            return;
+        }
+
         if (slideToPreviousView == null && slideToNextView == null) {
             return;
         }
@@ -218,8 +262,8 @@
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setStartDelay(700);
         objectAnimator.start();
-        // A new animator is made on every resume, so this field must be cleared in onPause to
-        // avoid cancelling a stale one.
+        // A new animator is made on every start, so this field must be cleared whenever the hint
+        // is stopped to avoid cancelling a stale one.
         bounceAnimator = objectAnimator;
     }
 
@@ -370,10 +414,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-            bounceAnimator = null;
-        }
+        stopBounceAnimation();
     }
 
     /**
